The large files list only lets people tick files one row at a time. Anyone who wants to delete most or all of the listed files has to tap every checkbox. There is also no way to drop a selection in one go, for example after a delete or when the user changes their mind. The screen should support selecting every listed file and clearing the whole selection at once. It should also be able to ask how many files are ticked and whether all of them are, so its select button can reflect the state. The row checkboxes must always match the selection.

The adapter keeps the selection in a SparseBooleanArray keyed by adapter position. The only writer is the shared mCheckedChangeListener, which stores the checkbox's tagged position with its new state and then casts mContext to LargeFilesActivity to call showSelectButton. Reading happens in onBindViewHolder, which restores each checkbox from the map, and in getCheckedItems, which walks positions from 0 to size minus one and collects the items whose entries are true. That is all the selection API there is. A position becomes checked only by a user tap, and it becomes unchecked only by another tap.

The activity builds its delete list from getCheckedItems. Selecting everything therefore costs one tap per file, and a list of large files can be long. Nothing in the adapter can reset the map either. Entries outlive the rows they were set for: if the list shrinks after a delete, a true entry at a position past the new end stays in the map. getCheckedItems ignores it only because its loop stops at the current size. If the list grows again, the row that lands on that position comes back already ticked.

I want four public operations: select every position, clear the whole selection, count the checked positions, and report whether every position is checked. The activity can then offer a select-all toggle, by calling clear when everything is already ticked and select-all otherwise. It can also show a count without rebuilding the list through getCheckedItems each time. None of the existing members change signature. The constructor, getCheckedItems and the listener keep working exactly as the activity uses them today.

Selecting all writes true for each position from 0 to size minus one. It then calls notifyDataSetChanged so the visible rows rebind and their checkboxes pick up the new values. Clearing uses SparseBooleanArray.clear. Resetting only the current positions would look more symmetric with select-all. I rejected that because clear also removes the stale entries past the end of a shrunken list, which is one of the weaknesses above. Both operations then tell the activity the selection changed, the same way a tap does.

That notification is the one piece shared between the listener and the new methods. Today the listener inlines the cast and the showSelectButton call. I am moving those two lines into a small private helper that the listener and both bulk operations call. The cast keeps its current behaviour: it still assumes mContext is a LargeFilesActivity and still throws ClassCastException otherwise, which the existing comment in onBindViewHolder already warns about. I am not adding a guard, because that would change what a wrong context does today.

I considered having the bulk operations walk the visible holders and call setChecked on each checkbox directly instead of rebinding. That would fire the shared listener once per visible row whose checkbox changes state. Each firing calls showSelectButton again and re-puts a value. Rows that are off screen would still depend on binding. Rebinding through notifyDataSetChanged is simpler and routes every row through the one path that already restores checkboxes from the map.

Rebinding has one interaction I checked against the existing comment in onBindViewHolder. The tag is set before setChecked, so when a recycled holder's old listener fires during binding, it stores under the new position the value just read from the map. After select-all, that write is a true written over a true. After clear, it is a false written over a missing entry, and the map's default is already false. Both cases leave the map as it was, though each such firing also calls showSelectButton once more. That is no worse than what happens during ordinary scrolling today.

The bulk operations notify the activity right away, not after the rebind. notifyDataSetChanged rebinds on the next layout pass, but the map is already updated when showSelectButton runs. If the activity reads getCheckedItems or the new count from inside that call, it sees the final state.

Counting uses the same bounds as getCheckedItems: positions 0 to size minus one. getCheckedCount therefore always equals the size of what getCheckedItems would return, and a stale entry past the end is never counted. The all-checked check requires a non-empty list. An empty list should not report everything as selected. If it did, a toggle in the activity would call clear on nothing instead of offering select-all.

Take items [x, y, z] with only position 1 ticked. Under the present lines, getCheckedItems returns [y] and there is no way to reach [x, y, z] except two more taps. After select-all, the map holds true at 0, 1 and 2, getCheckedItems returns [x, y, z], the count is 3 and the all-checked check is true. A following clear returns [] from getCheckedItems, gives a count of 0, and the all-checked check is false. Now take a list that shrinks from [x, y, z] to [x, y] while position 2 is ticked. Today the entry at 2 survives, getCheckedItems returns [], and the entry waits to tick whatever item next lands at position 2. After clear, the map is empty, so a third item added later starts unticked.

Apart from the helper, the file-level comment needs to mention the bulk operations. The comment on mSparseBooleanArray should say that positions are also set in bulk and that clearing empties the map. The remaining comments stay true: the binding comment still describes the listener's write-back, and the getCheckedItems example is unaffected. No imports are needed, since SparseBooleanArray and notifyDataSetChanged are already available to the class.

A test should pin down several things. Select-all on three items makes getCheckedItems return all three in order, with a count of 3 and the all-checked check true. Clear makes the result empty. The all-checked check is false on an empty list and on a partial selection. A true entry set at a position beyond a shrunken list is ignored by the count and removed by clear. Each bulk call should invoke showSelectButton on the activity once before any rebinding.

@@ -3,7 +3,9 @@
  * Checkbox changes are recorded per position by one shared listener, which also calls
  * showSelectButton on the hosting LargeFilesActivity. Tapping a row re-reads its current position
  * and passes the path to the activity's Open_Doc. getCheckedItems collects the items whose
- * positions were left checked.
+ * positions were left checked. selectAll and clearSelection change every position at once, redraw
+ * the rows and notify the activity the same way a tap does; getCheckedCount and isAllChecked report
+ * the selection without building the list of items.
  */
 package com.syviza.tools.storagespace.nb.largeFiles.Adapter;
 
@@ -36,7 +38,8 @@
      */
     private final List<Object> mRecyclerViewItems;
     /**
-     * Position-to-checked map; positions never toggled read as false.
+     * Position-to-checked map; positions never toggled read as false. selectAll sets every current
+     * position and clearSelection empties the map, including entries past the end of the list.
      */
     private SparseBooleanArray mSparseBooleanArray;
     String img_url;
@@ -95,10 +98,18 @@
             // Also runs during binding when setChecked changes a recycled checkbox, and that call
             // writes back the value just read.
             mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-            LargeFilesActivity activity = (LargeFilesActivity) mContext;
-            activity.showSelectButton();
+            notifySelectionChanged();
         }
     };
+
+    /**
+     * Tells the hosting activity that the selection changed. The Context must be a
+     * LargeFilesActivity, or this cast throws ClassCastException.
+     */
+    private void notifySelectionChanged() {
+        LargeFilesActivity activity = (LargeFilesActivity) mContext;
+        activity.showSelectButton();
+    }
 
     /**
      * Scans 0 to size-1; for items [x, y] with only position 1 checked it returns [y].
@@ -112,6 +123,49 @@
             }
         }
         return mTempArry;
+    }
+
+    /**
+     * Marks every position in the list as checked, redraws the rows so the checkboxes match, and
+     * tells the hosting activity that the selection changed.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            mSparseBooleanArray.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every position, including any left over from a longer list, redraws the rows and
+     * tells the hosting activity that the selection changed.
+     */
+    public void clearSelection() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts checked positions from 0 to size-1, so it always equals the size of getCheckedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every one of its positions is checked.
+     */
+    public boolean isAllChecked() {
+        int size = mRecyclerViewItems.size();
+        return size > 0 && getCheckedCount() == size;
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
